The wallet's point total is parsed through float before it is rounded, so large balances come back wrong. "16777217" is shown as "16777216", and anything past the int range is capped at "2147483647". The balance should be read exactly, still rounded to whole points the way it is today ("1499.6" → "1500", "-2.5" → "-2", missing or junk → "0"). Redemption screens also need an exact number to compare against a required amount. Float-only spellings such as "12f" or "Infinity" are not plain amounts and should fall back to "0".

Today getTotalPoint turns the stored string into a number with Float.parseFloat and rounds it with Math.round. Both steps lose information. A float holds only 24 bits of mantissa, so above 16777216 neighbouring integers collapse into each other. Math.round(float) also returns an int, so any total above Integer.MAX_VALUE saturates. The existing comment already admits the first problem ("large totals can lose their last digits"), but nothing is done about it. The second problem goes unmentioned.

Two examples show this. With total_point bound as "16777217", the float nearest to it is 16777216, so the getter returns "16777216". With "3000000000", the float is 3.0E9 and Math.round clamps it, so the getter returns "2147483647". Both strings go straight into UserDataModel.totalPoints through setData, so the user sees a balance that is not the one the server sent.

The stored value is already a string, kept exactly as bound. The fix is to parse that string as a BigDecimal rather than a float. BigDecimal keeps every digit and has no range limit, and java.math is in the standard library, so this needs only two imports. The question is how to round. The obvious choice, setScale(0, RoundingMode.HALF_UP), differs from Math.round for negative halves. Math.round rounds -2.5 to -2, because it is floor(x + 0.5), while HALF_UP gives -3. RoundingMode has no half-ceiling mode. So I reproduce Math.round's definition literally: add a constant one half, then setScale(0, RoundingMode.FLOOR). For every value a float could represent exactly within the int range, this gives the same whole number as before. "1499.5" still becomes "1500", "1499.6" still becomes "1500", "-2.5" still becomes "-2", and "-0.4" becomes "0". A BigDecimal never produces a negative zero, so "-0" cannot appear.

The result is written with toPlainString rather than toString. After setScale(0), toString would still be plain for most values. But an input like "1e3" parses to 1E+3, and after adding the half and flooring the scale is 0, so toPlainString reliably gives "1000" with no exponent. Float.parseFloat accepted "1e3" too, so this spelling keeps working.

Whitespace needs care. Float.parseFloat trims leading and trailing blanks before it parses, but the BigDecimal constructor throws on them. To keep " 250 " yielding "250", the small parse helper trims before constructing. A null total still throws: calling trim on null raises a NullPointerException, just as Float.parseFloat(null) did. The existing catch therefore still prints the stack trace and returns "0", and a missing key behaves exactly as it does now.

Some inputs do change on purpose. Float.parseFloat accepts Java float literal forms that are not amounts: a trailing f or d, hexadecimal floats, "NaN" and "Infinity". Under the present lines "12f" gives "12", "Infinity" gives "2147483647", and "NaN" quietly gives "0". A decimal parser rejects all of these, so they land in the catch and yield "0" with a stack trace. None of them is a plausible point balance, so I accept this and name it in the task. I update the catch comment so it says "not a plain decimal number" instead of only "non-numeric".

The getter's contract towards UserDataModel stays the same. It returns a String, never null, in whole points. What changes is only that the digits are now correct for large totals. Serialization keeps the same shape. total_point is still written from this getter, and NON_NULL still never drops it.

The second half of the need is numeric access. A screen that decides whether a user can redeem some number of points currently has to parse the rounded string again, which invites the same float mistake one layer up. I add two ignored getters. The first returns the exact BigDecimal, or null when the total is missing or unparsable. The second returns the whole-point BigDecimal, which is the same figure getTotalPoint prints, falling back to zero. I return BigDecimal for the whole-point view instead of long so the no-cap guarantee holds there too.

Both getters must carry @JsonIgnore. Otherwise Jackson would pick them up as bean properties and write new keys such as totalPointExact, which changes the output a server might read. The class Javadoc gets a sentence saying these views are ignored, so the written keys stay the listed ones.

On top of the whole-point view I add two plain methods, hasPointsFor(long) and pointsShortOf(long). Neither has a getter-style name, so Jackson leaves them alone. They compare against the rounded figure rather than the exact one. A total of "1499.6" is displayed as "1500", and a redemption check that says "not enough for 1500" next to a displayed 1500 would look broken. Keeping one figure for both display and comparison is the lesser surprise. pointsShortOf never returns a negative number: when the total covers the requirement it returns zero. I place these next to the redeemable_status accessors because they serve the same flow. They do not read redeemableStatus, though, since nothing here defines its values.

A few other approaches suggest themselves. One is to parse through double instead of float. That only moves the cliff out to 2^53 and keeps the same class of bug, while BigDecimal is exact for any decimal string the server can send. Another is to store the total as a BigDecimal field and let Jackson bind it directly. That would change how the field binds, since a string total would then have to coerce. It would also make setTotalPoint's parameter type change, which callers may rely on. Keeping the raw string and parsing on read leaves the stored form and the setter untouched.

The comments follow the code. The file header notes that the total is parsed exactly and that numeric views exist. The totalPoint field gets a note that the raw string is kept and parsed as a decimal. The setter's comment now also mentions getTotalPointExact. The comment inside getTotalPoint no longer claims digits are lost; it gives "16777217" as the example that now survives. The shadowing local and the USERINFO.this.totalPoint read stay as they are.

A test should pin down the following. "16777217" yields "16777217", where it used to yield "16777216". "3000000000" yields "3000000000" rather than "2147483647". "1499.5" and "1499.6" both yield "1500". "-2.5" yields "-2", so the Math.round semantics are checked. " 250 " yields "250". A null total yields "0" from getTotalPoint and null from getTotalPointExact. "abc" and "12f" yield "0" and a null exact value. For the redemption helpers, a total of "1499.6" should give hasPointsFor(1500) true and pointsShortOf(1500) zero, and "100" should give pointsShortOf(250) equal to 150. A round-trip through the ObjectMapper should confirm that no new keys appear in the written JSON.

@@ -3,7 +3,9 @@
  * chosen default option, two update timestamps and an Integer redeemable status, with any other
  * keys collected into a map. UserDataModel.setData reads every named getter to fill its own
  * fields. The total point getter rounds the stored string on each call, while the other getters
- * return what was bound.
+ * return what was bound. The total is parsed as an exact decimal, so large totals keep every digit,
+ * and exact and whole-point numeric views of it are offered for callers that compare or subtract
+ * points.
  */
 package com.draroto.models.walletmodel;
 
@@ -15,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL leaves null fields out on output; total_point is still written because its getter never
- * returns null.
+ * returns null. The numeric views of the total are marked @JsonIgnore, so the keys written stay the
+ * ones listed below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +41,11 @@
 })
 public class USERINFO {
 
+    // Added before flooring so that whole-point rounding matches Math.round: halves go up, and
+    // -2.5 gives -2.
+    private static final BigDecimal HALF_POINT = new BigDecimal("0.5");
+
+    // Kept exactly as bound; it is parsed as a decimal on each read, so no digits are lost.
     @JsonProperty("total_point")
     private String totalPoint;
     // Kept as bound; UserDataModel passes it on without decrypting, unlike upi_address and
@@ -79,11 +89,12 @@
         // below.
         String totalPoint;
         try {
-            // "1499.6" gives "1500" and "250" gives "250"; because parsing goes through float,
-            // large totals can lose their last digits.
-            totalPoint = String.valueOf(Math.round(Float.parseFloat(USERINFO.this.totalPoint)));
+            // "1499.6" gives "1500" and "250" gives "250"; the decimal parse keeps every digit, so
+            // "16777217" stays "16777217" and totals beyond the int range are not capped.
+            totalPoint = roundToWholePoints(parseTotalPoint(USERINFO.this.totalPoint)).toPlainString();
         } catch (Exception e) {
-            // A null or non-numeric total prints the stack trace and yields "0".
+            // A null total, or one that is not a plain decimal number, prints the stack trace and
+            // yields "0".
             e.printStackTrace();
             totalPoint = String.valueOf(0);
         }
@@ -102,14 +113,68 @@
     }
 
     /**
+     * Compares the whole-point total, the figure getTotalPoint reports, with a required amount.
+     *
+     * @param requiredPoints
+     *     The points a redemption needs
+     * @return
+     *     true when the rounded total is at least requiredPoints
+     */
+    public boolean hasPointsFor(long requiredPoints) {
+        return getWholeTotalPoint().compareTo(BigDecimal.valueOf(requiredPoints)) >= 0;
+    }
+
+    /**
+     * 
+     * @param requiredPoints
+     *     The points a redemption needs
+     * @return
+     *     How many whole points are missing for requiredPoints, never less than zero
+     */
+    public BigDecimal pointsShortOf(long requiredPoints) {
+        BigDecimal shortfall = BigDecimal.valueOf(requiredPoints).subtract(getWholeTotalPoint());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
      * 
      * @param totalPoint
      *     The total_point
      */
     @JsonProperty("total_point")
     public void setTotalPoint(String totalPoint) {
-        // Stores the raw string; getTotalPoint rounds it on each read.
+        // Stores the raw string; getTotalPoint rounds it on each read, and getTotalPointExact
+        // parses it without rounding.
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_point as an exact decimal, or null when it is absent or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPointExact() {
+        if (this.totalPoint == null) {
+            return null;
+        }
+        try {
+            return parseTotalPoint(this.totalPoint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_point rounded to whole points, the same figure getTotalPoint prints, or zero
+     *     when it is absent or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getWholeTotalPoint() {
+        BigDecimal exact = getTotalPointExact();
+        return exact == null ? BigDecimal.ZERO : roundToWholePoints(exact);
     }
 
     /**
@@ -243,4 +308,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a stored total as an exact decimal. Surrounding blanks are dropped, as the float parse
+    // dropped them; null or text that is not a plain decimal number throws.
+    private static BigDecimal parseTotalPoint(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    // Rounds the way Math.round did: add one half, then floor. "1499.5" gives 1500 and "-2.5"
+    // gives -2, with no upper limit on the size of the total.
+    private static BigDecimal roundToWholePoints(BigDecimal points) {
+        return points.add(HALF_POINT).setScale(0, RoundingMode.FLOOR);
+    }
+
 }
